The ship assembler's progress bar draws wrongly. The filled image is squeezed into whatever width the timer gives, so a half-finished assembly shows the whole bar compressed into sixteen pixels. It should show the left half revealed in place. Nothing stops the bar growing past its 32-pixel frame when the stored timer goes above 100. Players also have no way to read the exact progress. The bar should fill in place and stay inside its frame. Hovering it should show a percentage tooltip, or say when no assembler data is available.

Today renderBg reads "recipe_timer" from the block entity's persistent data through getBlockNBTNumber and divides it by 3.125. It casts the result to an int called progress_bar and passes it twice to the filled blit: once as the source region width and once as the declared texture width. With both set to progress_bar, the whole filled image is mapped into a region that is progress_bar pixels wide. The existing comment says so: the image is scaled rather than cropped. For a progress bar this is the wrong effect. The filled texture is meant to line up with the empty one under it, and at timer 50 the player should see the left 16 columns of the filled image in place. Instead they see all 32 columns crushed into 16.

The second weakness is that nothing bounds the value. The divisor 3.125 is tuned so that a timer of 100 gives exactly 32 pixels, but the code never checks the timer against 100. A timer of 150 gives 150 / 3.125 = 48, and the filled image is drawn 48 pixels wide, running 16 pixels past the empty frame and over the panel. Negative values only work by luck. The -1 returned for a missing block entity gives -0.32, which truncates to 0. A more negative value would give a negative width.

The third gap is that the bar only gives a rough picture. The bar is not a slot, so the vanilla tooltip pass in renderTooltip never reacts to it. A player cannot find out whether the assembly is at 40 or 45 percent. They also cannot tell an empty bar at zero progress from an empty bar whose block entity is missing.

I want to fix all three in one pass, because they share the same inputs: the bar's position and size and the timer's full-scale value. Right now those live as bare numbers inside renderBg: 99 and 48 for the position, 32 and 16 for the size, and the timer scale hidden in 3.125. A hover test and a tooltip need the same numbers. So I pull them into named constants next to the texture constants: PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT and RECIPE_TIMER_MAX. RECIPE_TIMER_MAX is 100.0, which keeps the current scale exactly, since 100 / 3.125 = 32.

For the crop, the vanilla blit overload the file already uses takes the region size and the texture size separately. Passing progress_bar as the region width and PROGRESS_BAR_WIDTH as the texture width copies only the left progress_bar columns at their natural size. That is the whole fix for the squeeze. I also skip the filled blit when progress_bar is 0, so no zero-width quad is submitted. The empty bar keeps the same geometry as before, now written with the constants.

I considered keeping the 3.125 divisor and clamping afterwards. Working from the timer instead reads better: pixels = timer × PROGRESS_BAR_WIDTH / RECIPE_TIMER_MAX, clamped with Mth.clamp to between 0 and PROGRESS_BAR_WIDTH and then cast to int. The multiplication comes first so that round numbers stay exact in floating point. Timer 50 gives 1600 / 100 = 16.0, which casts to 16, the same as before. Timer 99 gives 3168 / 100 = 31.68, which casts to 31, again matching the old 99 / 3.125. Timer 150 gives 48, which is clamped to 32, where the old code drew 48. Timer -1 gives -0.32, which is clamped to 0. That matches the old outcome, but now the clamp guarantees it instead of truncation.

The percentage follows the same pattern: timer × 100 / RECIPE_TIMER_MAX, clamped to between 0 and 100 and cast to int. I avoid computing a fraction first and multiplying by 100, because a value such as 29 / 100 × 100 comes out as 28.999… in doubles and would show 28 percent. Multiplying first gives 2900 / 100 = 29.0. The cast floors, so 99.6 shows 99 percent and never claims 100 before the timer actually reaches it.

Mth.clamp needs an import of net.minecraft.util.Mth, which goes in with the other net.minecraft imports in alphabetical order, after ResourceLocation. Everything else I call is already in use or in the vanilla screen classes the file extends. That includes GuiGraphics.renderTooltip with a font, a component and coordinates, the inherited font field, and this.menu.getCarried().

The tooltip belongs in render, after super.render and the existing slot tooltip, so it draws above everything. I show it only when the mouse is inside the bar's rectangle, measured from leftPos and topPos plus the constants, with inclusive left and top edges and exclusive right and bottom edges. It also only shows when the player is not carrying an item on the cursor, because a tooltip over a dragged stack gets in the way. The bar does not overlap any slot overlay; the closest, the engine slot at x 71 to 87, ends before 99. So the slot tooltip and the bar tooltip never appear at once.

The text comes from Component.translatableWithFallback. The label in renderLabels already uses the gui.the_expanse.ship_assembler_gui.* key family, and the language file probably has no entry for the new keys yet. The fallback keeps the screen readable until entries are added. The progress key formats as "Assembly progress: %s%%", and the doubled percent sign is turned into a literal one by the translation formatter. When getBlockNBTNumber returns a negative value, meaning no block entity, the tooltip uses a separate "No assembler data" key instead of reporting 0 percent. This is the case the bar alone cannot show. A block entity without the tag gives 0.0 and reports 0 percent, which is accurate.

The timer read moves into a small getRecipeTimer helper. renderBg and the tooltip then build the BlockPos and tag name in one place. Reading it twice per frame while hovering is cheap, since it is a single block entity lookup and a map read. I see no reason to keep the value in a field between the two calls.

Several comments must change with the code. The file header describes the bar's length coming from the stored number and does not mention hovering, so I extend it to describe the in-place fill, the clamp and the tooltip. The long comment about scaling versus cropping and the -0.32 arithmetic goes away with the lines it describes, replaced by one about cropping. The javadoc on getBlockNBTNumber still says both the -1 and 0 cases give an empty bar, which stays true. I add that the tooltip now tells the two apart.

Callers see no change in signature. The screen is still built through ShipAssemblerGUIScreen::new in the screen registration, and the test that checks the open screen's type is unaffected. The only visible differences are the cropped, bounded bar and the new hover text. None of this touches the block entity's data, the menu, or any networked state. The screen only reads "recipe_timer" as it did before.

A test for this should pin down the pixel and percent mapping at its edges. It should check that a timer of -1 gives 0 pixels and the no-data tooltip, 0 gives 0 pixels and 0 percent, 29 gives 29 percent, 50 gives 16 pixels and 50 percent, 99.6 gives 31 pixels and 99 percent, and 150 gives 32 pixels and 100 percent. It should also check the hover rectangle's boundaries: leftPos + 99 counts as inside and leftPos + 131 as outside.

@@ -1,10 +1,12 @@
 /*
  * Draws the client side of the ship assembler's container screen: a 176 by 184 panel with fixed
- * slot overlay images and a horizontal progress bar. The bar's length comes from a number stored
- * on the block entity at the menu's position. The constructor copies the world and coordinates
+ * slot overlay images and a horizontal progress bar. The bar's fill comes from a number stored
+ * on the block entity at the menu's position, clamped to the bar's frame, and the filled image is
+ * revealed from the left rather than squeezed. The constructor copies the world and coordinates
  * from the menu. On each frame, render runs the superclass pass, which calls renderBg and then
- * renderLabels, and draws the tooltip last. renderBg reads the timer through getBlockNBTNumber on
- * every frame, so the bar follows whatever value the block entity in this world currently holds.
+ * renderLabels, and draws the tooltips last; hovering the bar shows the assembly percentage.
+ * renderBg reads the timer through getBlockNBTNumber on every frame, so the bar follows whatever
+ * value the block entity in this world currently holds.
  */
 package net.mcreator.theexpanse.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,6 +51,14 @@
 	private static final ResourceLocation REACTOR_SLOT_TEXTURE = ResourceLocation.parse("the_expanse:textures/screens/reactor_slot_gui_component.png");
 	private static final ResourceLocation RCS_ITEM_SLOT_TEXTURE = ResourceLocation.parse("the_expanse:textures/screens/rcs_item_slot_gui_component.png");
 
+	// Geometry of the progress bar, relative to the panel's top-left corner
+	private static final int PROGRESS_BAR_X = 99;
+	private static final int PROGRESS_BAR_Y = 48;
+	private static final int PROGRESS_BAR_WIDTH = 32;
+	private static final int PROGRESS_BAR_HEIGHT = 16;
+	// Timer value at which an assembly is complete; 100 maps to the full 32-pixel bar
+	private static final double RECIPE_TIMER_MAX = 100.0;
+
 	public ShipAssemblerGUIScreen(ShipAssemblerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,6 +85,11 @@
 		// it sits above all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The bar is not a slot, so the slot tooltip pass above never covers it; skip it while an
+		// item is held on the cursor so it does not get in the way of dragging.
+		if (isHoveringProgressBar(mouseX, mouseY) && this.menu.getCarried().isEmpty()) {
+			guiGraphics.renderTooltip(font, getProgressTooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,26 +98,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Maps the assembler's recipe timer to a progress bar length
-		// It's important that the value is a double so we don't get truncated data from integer division prematurely
-		double progress = 0;
-
-		// Read the recipe timer from the block entity at this screen's position
-		progress = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_timer") / 3.125;
-
-		// Cast that progress to an int, and give it to our progress bar
-		int progress_bar = (int)progress;
+		// Width of the filled part of the bar, already clamped to the bar's frame
+		int progress_bar = getProgressPixels(getRecipeTimer());
 
 		// Background first, so every overlay below lands on top of it.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The empty bar is drawn at its full 32-pixel width, then the filled image goes over the
-		// same spot.
-		guiGraphics.blit(COMPRESSOR_EMPTY_TEXTURE, this.leftPos + 99, this.topPos + 48, 0, 0, 32, 16, 32, 16);
-		// Source width and declared texture width are both progress_bar, so the whole filled image
-		// is scaled into that many pixels rather than cropped. Timer 100 gives 100 / 3.125 = 32
-		// pixels, the full bar; timer 50 gives 16. With no block entity, -1 / 3.125 = -0.32
-		// truncates to 0, so nothing shows.
-		guiGraphics.blit(COMPRESSOR_FULL_TEXTURE, this.leftPos + 99, this.topPos + 48, 0, 0, progress_bar, 16, progress_bar, 16);
+		// The empty bar is drawn at its full width, then the filled image goes over the same spot.
+		guiGraphics.blit(COMPRESSOR_EMPTY_TEXTURE, this.leftPos + PROGRESS_BAR_X, this.topPos + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		// Only the left progress_bar columns of the filled image are copied, while the declared
+		// texture width stays at the full bar width, so the image is cropped in place rather than
+		// squeezed. Timer 100 gives the full 32 pixels; timer 50 gives 16.
+		if (progress_bar > 0) {
+			guiGraphics.blit(COMPRESSOR_FULL_TEXTURE, this.leftPos + PROGRESS_BAR_X, this.topPos + PROGRESS_BAR_Y, 0, 0, progress_bar, PROGRESS_BAR_HEIGHT, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		}
 		guiGraphics.blit(ENGINE_SLOT_TEXTURE, this.leftPos + 71, this.topPos + 48, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(SHIP_FRAME_SLOT_TEXTURE, this.leftPos + 44, this.topPos + 48, 0, 0, 16, 16, 16, 16);
 		// The three hull constants hold the same image path; each is drawn at its own slot, 18
@@ -122,9 +131,56 @@
 	}
 
 	/**
+	 * Reads the recipe timer from the block entity at this screen's position, or -1 when there is
+	 * no block entity.
+	 */
+	private double getRecipeTimer() {
+		return getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_timer");
+	}
+
+	/**
+	 * Maps a timer value to the filled width of the bar. The multiplication comes first so round
+	 * values stay exact, and the result is clamped so the fill never leaves the bar's frame:
+	 * timer 150 gives 32, timer -1 gives 0.
+	 */
+	private static int getProgressPixels(double timer) {
+		return (int) Mth.clamp(timer * PROGRESS_BAR_WIDTH / RECIPE_TIMER_MAX, 0.0, PROGRESS_BAR_WIDTH);
+	}
+
+	/**
+	 * Maps a timer value to a whole percentage between 0 and 100. The cast floors, so the tooltip
+	 * never reports 100 before the timer actually reaches RECIPE_TIMER_MAX.
+	 */
+	private static int getProgressPercent(double timer) {
+		return (int) Mth.clamp(timer * 100.0 / RECIPE_TIMER_MAX, 0.0, 100.0);
+	}
+
+	/**
+	 * True when the mouse is over the progress bar; left and top edges are inside, right and
+	 * bottom edges are outside.
+	 */
+	private boolean isHoveringProgressBar(int mouseX, int mouseY) {
+		int left = this.leftPos + PROGRESS_BAR_X;
+		int top = this.topPos + PROGRESS_BAR_Y;
+		return mouseX >= left && mouseX < left + PROGRESS_BAR_WIDTH && mouseY >= top && mouseY < top + PROGRESS_BAR_HEIGHT;
+	}
+
+	/**
+	 * Text for the progress bar tooltip. A missing block entity is reported as such instead of
+	 * as 0%; the fallbacks are used until the language file has entries for these keys.
+	 */
+	private Component getProgressTooltip() {
+		double timer = getRecipeTimer();
+		if (timer < 0) {
+			return Component.translatableWithFallback("gui.the_expanse.ship_assembler_gui.progress_unavailable", "No assembler data");
+		}
+		return Component.translatableWithFallback("gui.the_expanse.ship_assembler_gui.progress_tooltip", "Assembly progress: %s%%", getProgressPercent(timer));
+	}
+
+	/**
 	 * Reads a numeric tag from the block entity's persistent data at pos and returns -1 when no
 	 * block entity is there. When the entity exists but lacks the tag, CompoundTag.getDouble gives
-	 * 0. Either way the progress bar ends up empty.
+	 * 0. Either way the progress bar ends up empty; only the hover tooltip tells the two apart.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
